The two callbacks here are harder to read and extend than their small jobs warrant. The tab title is picked by a chain of negated nested conditionals, so adding or reordering a tab means untangling it. The limit-buy confirm tracks one request through two variables and repeated null checks, so it is hard to see when a request starts and when the loading dialog appears. Rewrite both so the title order and the conditions for starting a request can be read straight off. Behaviour must not change: same titles, same duplicate blocking, same loading dialog.

This class answers two unrelated listeners from one captured target, and in both the interesting decision is buried. For tabs, the decision is which string resource a position gets. For the confirm dialog, it is whether a limit-buy request may start and what follows if it does. Neither is complicated, yet both take a careful read to be sure of, and both are places where the next change could easily go wrong.

The title expression tests position != 0, then != 1, then != 2, so the results appear in reverse: the resource for the fall-through comes first and the one for position 0 comes last. Position 0 gives 2132018654, position 1 gives 2132019378, position 2 gives 2132018205, and anything else gives 2132019356. Giving a fourth tab its own title would mean threading another negated level into the middle and matching its colon to the right branch. A list in tab order says the same thing directly.

I therefore keep the three known titles in an array and the remaining one in its own constant. A switch would also be clear, but it spends several lines on each pair of numbers, while the array shows the order at a glance and grows by one entry. The fallback stays outside the array because it is not the title of one particular position; it covers every position without an entry. Putting it last in the array would blur that and force a clamp on the index.

An array brings one risk the conditionals do not have: an index outside its bounds throws. Today position 3 and position -1 both end at 2132019356, because neither equals 0, 1 or 2. The lookup has to check both ends, so I test position >= 0 as well as position < the array length. With three entries, position 2 reads the last one, 2132018205, and position 3 goes to the fallback just as it does now. A negative position is unlikely from a tab mediator, but the check keeps the mapping identical for every int.

In onConfirm, the cause of the clutter is that one outcome is carried by two variables. request is set to null when a stored request is not done, a null check then guards the observe call, result copies request, and a second null check outside the view model block decides on the loading dialog. The two checks have to agree, since a dialog shown without an observer would have nothing to close it, but nothing in the shape of the code ties them together. A reader has to trace three ways of reaching a null result to confirm it.

Early returns fit better, because a missing view model and a pending request both mean that nothing happens. Once those leave the method, what remains is the case where a request is created. I store it on the view model, then observe it and show the loading dialog under a single null check. I keep that check because the present code tolerates a null from apiRequest: it stores the value and then skips both the observer and the dialog. I keep the order too, with the observer attached before the dialog is shown.

Take a confirm while limitBuyRequest holds a request whose isDone() is false. At present request becomes null, result stays null and no dialog appears; afterwards the method returns at the pending check, with the same effect and the stored request untouched. If isDone() is true, or nothing is stored, both versions create a request, store it, observe it with ResultObserver type 0 and call showLoadingDialog(true, false). I leave the local request as a raw ShareRequest, since tightening its type depends on what apiRequest declares, which is a separate question.

The constructor and the target field stay as they are, so the tab mediator set up in SquareFeedFragment and the dialog builder that assigns confirmListener keep working unchanged. The class comment should say where titles now come from. Tests should pin the title for positions 0 to 3 and one negative position, and for onConfirm the absent view model, the pending request, the finished request and the empty slot, checking each time whether a new request is stored and whether the loading dialog is requested.

@@ -1,7 +1,7 @@
 /*
  * Serves a tab layout mediator and a limit-buy confirm dialog from one captured target, and each
  * method casts it to its own fragment type. onConfigureTab inflates a text tab view and gives it a
- * title chosen by position. onConfirm starts a limit-buy request on the plane view model unless
+ * title from TAB_TITLES. onConfirm starts a limit-buy request on the plane view model unless
  * one is still in flight. It hands the response to ResultObserver type 0 and shows a loading
  * dialog only when a request was actually started.
  */
@@ -22,6 +22,11 @@
 import com.lorrovia.zaky.module.serverapi.ApiService;
 
 public final class PlaneTabCallbacks implements DialogHolder.ConfirmListener, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
+    // Titles of the leading tabs, in tab order.
+    private static final int[] TAB_TITLES = {2132018654, 2132019378, 2132018205};
+    // Any position without an entry in TAB_TITLES, including a fourth tab, gets this title.
+    private static final int OTHER_TAB_TITLE = 2132019356;
+
     public final Object target;
 
     public PlaneTabCallbacks(Object target) {
@@ -31,9 +36,8 @@
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         Fragment fragment = (SquareFeedFragment) target;
-        // Positions 0, 1 and 2 each get their own string resource; any other position, including a
-        // fourth tab, falls through to 2132019356.
-        int titleRes = position != 0 ? position != 1 ? position != 2 ? 2132019356 : 2132018205 : 2132019378 : 2132018654;
+        boolean hasOwnTitle = position >= 0 && position < TAB_TITLES.length;
+        int titleRes = hasOwnTitle ? TAB_TITLES[position] : OTHER_TAB_TITLE;
         ViewTextBaseBinding binding = (ViewTextBaseBinding) R1.g_2.c(LayoutInflater.from(fragment.getActivity()), 2131559050, null, false, null);
         binding.titleView.setText(titleRes);
         tab.setCustomView(binding.e);
@@ -43,26 +47,21 @@
     public void onConfirm(String str, DialogHolder.DialogHandle dialogHandle) {
         PaperPlaneFragment fragment = (PaperPlaneFragment) target;
         PlaneViewModel planeViewModel = fragment.planeViewModel;
-        ShareRequest result = null;
-        if (planeViewModel != null) {
-            ShareRequest<AddLimitBean> pending = planeViewModel.limitBuyRequest;
-            ShareRequest request;
-            // A stored request that is not yet done blocks a new one, so repeated confirms cannot
-            // stack duplicate limit-buy calls while the first is pending.
-            if (pending != null && !pending.isDone()) {
-                request = null;
-            } else {
-                request = planeViewModel.apiRequest(ApiService.paperPlaneLimitBuy());
-                planeViewModel.limitBuyRequest = request;
-            }
-            if (request != null) {
-                request.observe(fragment.getViewLifecycleOwner(), new ResultObserver(fragment, 0));
-                result = request;
-            }
+        if (planeViewModel == null) {
+            return;
         }
-        // A null view model or a blocked request leaves result null, so no loading dialog appears
-        // that nothing would later close.
-        if (result != null) {
+        ShareRequest<AddLimitBean> pending = planeViewModel.limitBuyRequest;
+        // A stored request that is not yet done blocks a new one, so repeated confirms cannot
+        // stack duplicate limit-buy calls while the first is pending.
+        if (pending != null && !pending.isDone()) {
+            return;
+        }
+        ShareRequest request = planeViewModel.apiRequest(ApiService.paperPlaneLimitBuy());
+        planeViewModel.limitBuyRequest = request;
+        // The observer and the loading dialog go together, so no dialog appears that nothing
+        // would later close.
+        if (request != null) {
+            request.observe(fragment.getViewLifecycleOwner(), new ResultObserver(fragment, 0));
             fragment.showLoadingDialog(true, false);
         }
     }
